The second withdrawal step has loose control over when the confirm button may fire. Typing in the password field while a request is still pending turns confirm back on, so the user can send the same withdrawal twice. When the screen first opens, confirm keeps whatever state the layout gives it, even with an empty password. If the screen is opened without a card or with a zero amount, it still shows "0.00" and will submit it. Pressing done on the keyboard does nothing.

The screen should allow exactly one valid submission at a time. It should close when there is nothing valid to withdraw, and it should submit from the keyboard as well.

Today the confirm button's enabled state is set from three unrelated places. `WithDraw` sets it to false just before calling `userAPI.doWithDraw`. The callback sets it back to true on a server rejection or in `onFail`. The `TextWatcher` attached in `Clickable` also touches it. That watcher disables confirm in `beforeTextChanged`, then enables it in both `onTextChanged` and `afterTextChanged` whenever the password field is non-empty. None of these writers knows about the others.

That is the cause of the double-submission hole. After the user taps confirm, the button is disabled and the request is in flight. The password field is still editable. Typing one more character, or deleting one while some text remains, runs `onTextChanged`, which finds non-empty text and calls `setEnabled(true)`. The comment above the disable in `WithDraw` says it "blocks a second submission until the callback enables it again". That is only true as long as the user leaves the keyboard alone. For a money-moving action this matters more than a cosmetic glitch.

The initial state is also not settled. The watcher only runs on edits, so before the first keystroke the button keeps whatever its layout declares. The method's own comment admits this. If the layout leaves it enabled, a tap with an empty field reaches `WithDraw`, which shows "请输入交易密码" and stops. That path is harmless, but it is a visible inconsistency with the disabled state the same field gets after being cleared.

The inputs are a further gap. In `onCreate`, a missing extra gives 0 for `withdrawMoney`, and the comment says plainly that this 0 is then shown and sent as the amount. `bankCard` can be null in the same way. In that case `bankCard.timeKey` in `WithDraw` throws only at the moment the user confirms. The only caller is `WithDrewActivity`, which passes a money value and the chosen card, so in normal use both are present. Still, nothing in this screen enforces it, and a recreated activity restores `withdrawMoney` through `getDouble`, which also yields 0 when the key is absent.

I want a single source of truth for whether confirm is allowed. I'll add a `submitting` flag and a small `updateConfirmState` that enables confirm only when all three conditions hold: nothing is pending, the password field has text, and the request is valid. Validity comes from `hasValidRequest`, meaning `bankCard` is non-null and `withdrawMoney` is non-null and greater than zero. Every path that used to call `setEnabled` directly will go through a `setSubmitting` helper or through `updateConfirmState`, so no path can contradict another.

The code itself suggests a lighter alternative: keep the watcher as is and add a `submitting` check inside `onTextChanged` and `afterTextChanged`. That would close the hole for typing. It would still leave four separate places writing the enabled state with slightly different rules, and the initial state would stay undefined. Recomputing from state in one function is more code overall but easier to reason about. I'll also disable the password field itself while `submitting` is set. The password that was sent should not be silently edited under a pending request, and a disabled field cannot produce text events at all.

With that in place the watcher shrinks to `afterTextChanged` calling `updateConfirmState`. The `beforeTextChanged` disable goes away, because there is no need to drop to disabled and climb back on every keystroke when the final state is recomputed afterwards anyway. Clearing the field still leaves confirm disabled, which matches the old behaviour. I'll also call `updateConfirmState` once at the end of `Clickable`, so the first frame no longer depends on the layout. That call is safe because `Clickable` runs from `init` after injection, when `v` is populated.

For invalid input, `init` will check `hasValidRequest` before formatting the amount. If the check fails, it shows "提现信息有误，请重新选择", calls `finish()` and returns, so the rest of `init` does not run. I prefer closing the screen to showing a permanently disabled button. The user cannot fix a missing card from this step; they have to go back to the previous one anyway. The comment in `onCreate` that says 0 "is then shown and sent" becomes false and needs rewording.

Keyboard submission is the natural companion. The field is a password box and the only action on the screen is confirm. I'll attach an `OnEditorActionListener` to `et_withdraw_password`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a request to call `WithDraw`. This path bypasses the button's enabled state, so `WithDraw` itself must refuse while `submitting` is set. I'll add that early return at the top. The empty-password toast still covers the case where the keyboard action fires on an empty field. When a request starts, I'll hide the soft keyboard through `InputMethodManager`. The field is now disabled, and leaving a keyboard up over it is odd. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The callbacks change to match. On a rejection, the toast with `getPackResultMsg()` stays. Then `setSubmitting(false)` re-enables the field and recomputes confirm, which comes back enabled because the password is still there. `onFail` still calls `super.onFail(error)` first and then `setSubmitting(false)`. On success nothing changes: `finish()` runs, then `RefreshEntity(12)` is posted, and `submitting` stays true. The button and field therefore remain disabled while the screen closes. That matches the existing comment there.

Two examples. First, take an amount of 100 and a card, and say the user types "1234", taps confirm, then types "5" before the response arrives. Under the present lines, `onTextChanged` sees "12345", confirm becomes enabled, and a second tap sends a second request with "12345". Under the new lines, the field is disabled once the request starts, so the "5" never lands. Confirm stays disabled until the callback runs `setSubmitting(false)`. Second, suppose the screen is started with no amount extra. Today it displays "0.00", and after a password it sends `BigDecimal.valueOf(0.0)` along with whatever `bankCard` holds. With the change, `hasValidRequest` sees 0, shows the error toast and closes before anything is displayed.

Edge cases. A recreated activity restores `withdrawMoney` and `bankCard` from the bundle as before, and `init` validates whatever was restored. `submitting` is not saved. Saving it would only lock the screen for a request whose callback belongs to the old instance, so a fresh instance starting as not submitting is correct. A hardware enter key produces both a down and an up event. Only the down event triggers `WithDraw`, and the early return covers any repeat. `updateConfirmState` reads the field text rather than the `Editable` argument, which is the same value in `afterTextChanged`.

Nothing callers rely on moves. `start(Context, double, BankCard)` keeps its signature and extras, so the call in `WithDrewActivity` behaves the same. The saved-state keys, the parameters to `doWithDraw`, and the event posted on success are unchanged. The `click` dispatcher is untouched. It still routes only `R.id.tv_confirm` to `WithDraw`, now with the added guard.

A test should pin down the following. Confirm is disabled on first display with an empty field. Typing enables it, and clearing disables it. After a confirm, both the field and the button stay disabled regardless of input until a rejection or failure arrives, and then they return to enabled with the password intact. A second confirm or keyboard action while pending makes no second API call. A zero amount or a null card closes the screen with the error toast and never reaches `doWithDraw`. A done action with an empty field shows "请输入交易密码" and sends nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      */
     private Double withdrawMoney;
     private BankCard bankCard;
+    /**
+     * True from the moment a withdrawal request is sent until its callback reports a rejection or
+     * a failure. While it is set, neither typing nor the keyboard action can enable or trigger
+     * confirm again.
+     */
+    private boolean submitting;
     public static void start(Context context, double withdrawMoney, BankCard bankCard) {
         Intent starter = new Intent(context, WithDrewEnterPwd.class);
         starter.putExtra("withdrawMoney", withdrawMoney);
@@ -63,7 +72,7 @@
             withdrawMoney = savedInstanceState.getDouble("withdrawMoney");
             bankCard =  savedInstanceState.getParcelable("bankCard");
         } else {
-            // A missing extra gives 0, which is then shown and sent as the amount.
+            // A missing extra gives 0 (or a null card); init() refuses to continue with either.
             withdrawMoney = getIntent().getDoubleExtra("withdrawMoney", 0);
             bankCard = getIntent().getParcelableExtra("bankCard");
         }
@@ -74,6 +83,13 @@
     @InjectInit
     private void init(){
         initTitle("提现");
+        if(!hasValidRequest()){
+            // Without a card or a positive amount there is nothing to submit, so the screen closes
+            // instead of offering a confirm button that would send a broken request.
+            showToast("提现信息有误，请重新选择");
+            finish();
+            return;
+        }
         // The "0.00" pattern forces two decimals, so 100 becomes "100.00" and 12.5 becomes
         // "12.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -97,14 +113,19 @@
      * An empty password only shows a prompt, and no request is made.
      */
     private void WithDraw(){
+        if(submitting){
+            // A request is already in flight; a second tap or keyboard action is ignored.
+            return;
+        }
         String passWard = v.et_withdraw_password.getText().toString();
         if(TextUtils.isEmpty(passWard)){
             showToast("请输入交易密码");
         }else
         {
-            // Disabling confirm before the call blocks a second submission until the callback
-            // enables it again.
-            v.tv_confirm.setEnabled(false);
+            // Marking the request as pending disables both confirm and the password field, so no
+            // edit can enable confirm again until the callback clears the flag.
+            setSubmitting(true);
+            hideKeyboard();
             UserAPI userAPI = APIFactory.get(UserAPI.class);
             // BigDecimal.valueOf goes through Double.toString, so 12.5 is sent as 12.5 rather than
             // as the double's exact binary expansion.
@@ -118,19 +139,19 @@
                         finish();
                         EventBus.getDefault().post(new RefreshEntity(12));
                     }else{
-                        // The server's rejection message is shown and the button is enabled again
-                        // so the user can retry.
+                        // The server's rejection message is shown and the pending state is
+                        // cleared, so the field and confirm are usable again for a retry.
                         showToast(result.getPackResultMsg());
-                        v.tv_confirm.setEnabled(true);
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(ERROR error) {
-                    // The base callback handles the error, and then confirm is enabled again for
-                    // another attempt.
+                    // The base callback handles the error, and then the pending state is cleared
+                    // for another attempt.
                     super.onFail(error);
-                    v.tv_confirm.setEnabled(true);
+                    setSubmitting(false);
                 }
             });
         }
@@ -144,32 +165,70 @@
     }
 
     /**
-     * Each edit disables confirm in beforeTextChanged and enables it again only if the field still
-     * has text. Clearing the field therefore leaves confirm disabled. Before the first edit, the
-     * button keeps its layout state.
+     * Every edit recomputes confirm from the current state, so clearing the field disables it and
+     * typing enables it only while no request is pending. The keyboard's done/go action and the
+     * enter key submit the same way as confirm. Confirm starts disabled until a password is typed.
      */
     private void Clickable(){
         v.et_withdraw_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               v.tv_confirm.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(v.et_withdraw_password.getText().toString())){
-                    v.tv_confirm.setEnabled(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        v.et_withdraw_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    WithDraw();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(v.et_withdraw_password.getText().toString())){
-                    v.tv_confirm.setEnabled(true);
-                }
-
+                return false;
             }
         });
+        // The layout's own enabled state no longer decides the first frame.
+        updateConfirmState();
+    }
+
+    /**
+     * A request can only be built with a chosen card and a positive amount.
+     */
+    private boolean hasValidRequest(){
+        return bankCard != null && withdrawMoney != null && withdrawMoney > 0;
+    }
+
+    /**
+     * The single place that decides whether confirm may be pressed.
+     */
+    private void updateConfirmState(){
+        boolean hasPassword = !TextUtils.isEmpty(v.et_withdraw_password.getText().toString());
+        v.tv_confirm.setEnabled(!submitting && hasPassword && hasValidRequest());
+    }
+
+    /**
+     * Locks or unlocks the password field together with confirm while a request is pending.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        v.et_withdraw_password.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.et_withdraw_password.getWindowToken(), 0);
+        }
     }
     /**
      * Dispatches by view id, and only the confirm view starts a withdrawal.
